When the app is started on this machine, the run prints a bare list of the texts on the login screen. Icons with only a description are missing, controls look the same as plain text, an empty input field prints as a blank line, and nothing says where anything sits. The printout should describe the screen: every element that says something or can be used, what it is, whether it is disabled, whether a clickable one lacks any name, what holds it, and its place in the saved screenshot. Every non-blank text printed today must still appear. That makes the output readable without opening the picture.

The run takes the unmerged root of the login screen and passes it to `texts`, which walks the tree and collects two things from each node: the `Text` property and the `EditableText` property. The result is flattened into one list of strings and each is printed with two spaces in front. So anything that expresses itself in another way is lost. An icon described only through `ContentDescription` yields nothing, and neither does the node of a button, because in the unmerged tree the role and the click action sit on that node while the label is usually a child.

There is also a small flaw in how input fields come out. `listOfNotNull` drops a null but keeps an empty string, so a field nobody has typed in adds an empty entry, and the reader sees a line of two spaces. A login screen most likely has such fields, and they are exactly what a reader wants to recognise. Simply filtering blanks would remove the odd lines but would also remove the only trace of the fields, so the field has to be named as a field instead.

I want one line per meaningful element, indented under the element that holds it. A node is meaningful if it has non-blank words or at least one trait: its role, being a text field, being clickable, being disabled, or being clickable without a name. A node with none of these is mere layout, so it prints nothing and passes its own indent on to its children; otherwise nested containers would push everything to the right. The walk remains depth first, parent before children, so the non-blank texts keep their present order. They do appear in quotes now, and several words on one node share a line.

Take a node with the text Sign in whose window bounds start at 180,610 and measure 50 by 20, inside a button starting at 48,600 and measuring 315 by 40. Today that gives the single line Sign in. With the new walk the button gives Button, clickable, at 48,600 315x40, and below it, two spaces further in, "Sign in", at 180,610 50x20. For an empty clickable field with a label as its child, today's blank line becomes text field, clickable, followed by its place, with the label beneath it.

The unnamed mark needs care in an unmerged tree. A button rarely holds words itself, so judging the node alone would mark nearly every button. I therefore look for words in the node and everything below it, and only a clickable element with none anywhere gets the mark. I keep it as a remark in the printout and do not make it fail the run: this class exists to show the start of the app, and whether the present login screen would pass such a check still has to be seen.

For the place I use `boundsInWindow` and not the bounds within the Compose root, because the screenshot is drawn from `rootView`, the top of the window's view tree. The two should then share an origin, so a printed position can be looked up in the picture. Window bounds are clipped to what can be seen, so an element scrolled out of view may come back with an empty rectangle. Printing zeros would mislead there, so an empty rectangle reads not visible. Fractions are cut off, which is precise enough for finding something in an image.

The heading should explain the numbers, and the class comment, which promises the texts on the screen, has to say what is printed now. The waiting, the clock and the screenshot need no change. What is worth pinning down by eye on the first run is that an empty field shows as a text field, that a labelled button is not marked unnamed, and that a printed position matches the picture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,8 +25,8 @@
 /**
  * The start of the app on this machine (README: `mvn -B -q test -Dtest=StartApp`; not part of the
  * test run). Robolectric hosts MainActivity; TestTradeZestApp starts the backend stand-in in this
- * JVM. It waits for the first screen a new user sees (login), prints the texts on it, saves a
- * screenshot and stops the stand-in.
+ * JVM. It waits for the first screen a new user sees (login), prints what is on it (words, controls
+ * and their places in the screenshot), saves a screenshot and stops the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -46,8 +47,8 @@
         }
         rule.mainClock.advanceTimeBy(2_000) // lets the splash-to-login transition finish
         val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        println("On screen:")
-        texts(root).forEach { println("  $it") }
+        println("On screen (left,top widthxheight in screenshot pixels):")
+        describe(root).forEach { println(it) }
         val view = (root.root as ViewRootForTest).view.rootView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -57,8 +58,35 @@
         TestBackend.server.stop()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
-            node.children.flatMap { texts(it) }
+    /** One line per element that says something or can be used, indented under the one that holds it. */
+    private fun describe(node: SemanticsNode, indent: String = "  "): List<String> {
+        val clickable = SemanticsActions.OnClick in node.config
+        val traits = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "text field".takeIf { SemanticsProperties.EditableText in node.config },
+            "clickable".takeIf { clickable },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "unnamed".takeIf { clickable && !hasWords(node) },
+        )
+        val parts = words(node).map { "\"$it\"" } + traits
+        // Mere layout gets no line and does not deepen the indent.
+        if (parts.isEmpty()) return node.children.flatMap { describe(it, indent) }
+        return listOf(indent + (parts + place(node)).joinToString()) +
+            node.children.flatMap { describe(it, "$indent  ") }
+    }
+
+    private fun words(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            .filter { it.isNotBlank() }
+
+    /** The tree is unmerged, so a button's label is usually on a child. */
+    private fun hasWords(node: SemanticsNode): Boolean =
+        words(node).isNotEmpty() || node.children.any { hasWords(it) }
+
+    private fun place(node: SemanticsNode): String = with(node.boundsInWindow) {
+        if (isEmpty) "not visible"
+        else "at ${left.toInt()},${top.toInt()} ${width.toInt()}x${height.toInt()}"
+    }
 }
